The Settings tests repeat the same low-level view plumbing over and over. Reading a dialog field means a cast plus `getText().toString()`, pressing a dialog button is a `findViewById(...).performClick()`, checkbox state is read through another cast, and the refused-passcode loop encodes which field should shake as the strings "old" and "new" inside a `String[][]`. All this noise hides what each test is actually checking. I want these tests to read as a sequence of user actions and expectations, with every existing assertion kept exactly as strict as it is now.

This file already has small helpers: `openSettings` opens the screen, `open` taps an item and returns the dialog it shows, and `type` sets the text of a dialog field. But reading from a dialog has no helper, so each test writes `((TextView) dialog.findViewById(field)).getText().toString()` in full. The autotext check does it twice, once on a dialog opened inline. The network key test does it twice more, for `R.id.text_left` and `R.id.text_crc`. Pressing a dialog button is written as `dialog.findViewById(R.id.x).performClick()`. That appears for `save_autotext`, three times for `save_NK`, twice for `get_NK`, twice for `broad_send`, and inside the passcode loop for `save_passcode`.

The passcode test is the awkward one. It builds a `String[][] wrong` whose third column is "old" or "new". It then picks the field that must carry an animation and the field that must not with two mirrored ternaries on `attempt[2].equals("old")`. The data that matters is which field gets rejected, but it is stored as a string and rebuilt twice on every pass through the loop. A reader has to decode the table to see that "err"/"1234" should shake the old field, "errr"/"12" the new field, and "abcd"/"1234" the old field again.

Just after that, the `ValidateUser` screen gets the same two steps twice: set `R.id.text_passcode`, then click `R.id.button_passcode`. The first time it is "errr", followed by the "Wrong Passcode" toast check. The second time it is "1234", followed by `next(MainActivity.class)`.

The checkbox test reads three boxes on the recreated `Settings` with `((CheckBox) again.findViewById(...)).isChecked()`. The received-keys test twice does `row(list, 0).findViewById(button).performClick()` followed by `clickPositive()`, once for apply and once for remove.

I plan to add four small static helpers next to `type`. `read(Dialog, int)` returns a field's text as a string. `press(Dialog, int)` clicks a view in a dialog. `checked(Settings, int)` reports a checkbox state. `enterPasscode(ValidateUser, String)` types into the passcode field and presses the button. They mirror `type` in shape and naming, so they fit next to it. Each one is exactly the expression it replaces, so nothing about timing or the order of clicks changes.

For the passcode refusals I want one helper that states the whole expectation: `assertPasscodeRefused(dialog, stored, oldPass, newPass, shaken)`. Its body is the current loop body: clear both animations, type both fields, press save, then assert that `shaken` has an animation, the other field has none, and `SmsReceiver.D_PasscodeText` still equals `stored`. The other field is worked out inside the helper from `shaken`. If `shaken` is `R.id.old_pass`, the still field is `R.id.new_pass`, and the reverse. That is the same pairing the two ternaries give today, but written once.

I pass `stored` as an argument rather than reading it inside the helper. The test captures it before the dialog opens, and the assertion must compare against that earlier value, not one read after a click. The three calls then read as plain data. The first is ("err", "1234", old_pass), the second ("errr", "12", new_pass), the third ("abcd", "1234", old_pass).

Take the second attempt as an example. Today `attempt` is {"errr", "12", "new"}. The first ternary gives `R.id.new_pass`, which must be animated, and the second gives `R.id.old_pass`, which must not be. With the helper the call passes `R.id.new_pass` as `shaken`, the computed still field is `R.id.old_pass`, and the same `assertNotNull` and `assertNull` run on the same views. For the first attempt, "old" today gives notNull on old_pass and null on new_pass. The call with `R.id.old_pass` does the same. No check is dropped or loosened, and the stored-passcode equality still runs after every refusal.

For the received-keys test I add `confirmOnRow(ListView, int)`, which clicks a button in the first row and confirms. `row` and `clickPositive` probably come from `AppTestBase`, and I do not know whether they are static. So I make this one an instance method, which compiles either way. The other new helpers only touch Android views and a static field, so they can be static like `open` and `type`.

I considered a helper on `Activity` for `selection.findViewById(R.id.send_selected).performClick()`, and for the `settings.findViewById(...)` taps. Those are a different kind of interaction: activity buttons, where the surrounding assertions check `isFinishing`. One extra helper for two lines buys little, so I leave them as they are. I also considered a table-driven version of the refusal cases with an `int[]` column. That would drop the string comparison but keep the loop and the index lookups. Three named calls are easier to read for three cases.

In the checkbox test I keep the `autoReply` local, because it is both read and changed through `setChecked(false)`. The `checkBox_mode` line also sets state, so it stays as a cast. Only the three reads on `again` switch to `checked`. The autotext round trip becomes `read(text, R.id.autotext)` and `read(open(settings, R.id.text_AutoReply_tap), R.id.autotext)`. These are the same calls in the same order: the second dialog is still opened after `save_autotext` is pressed.

Edge cases are limited because nothing about the flow moves. `read` calls `toString()` on whatever `getText()` returns, exactly as before. For the "short" input the expected string "11 characters left" is unchanged, and `Crc.get_crc(key)` is still compared with the text of `R.id.text_crc` for each of the two keys. The empty-number case still types "" and then presses `save_NK`, and `dialog.isShowing()` is still asserted true. In the broadcast dialog, the first `press(one, R.id.broad_send)` still happens before any number is typed, so the check that the dialog stays open still covers the empty case.

What must still hold afterwards is the current set of checks. The settings survive a back press. Each of the three bad passcode changes shakes only the field at fault and leaves the stored passcode alone. The correct change leads to `ValidateUser`, where the old code is refused with "Wrong Passcode" and the new one opens `MainActivity`. The conversation rows, including the undecodable one, come through in order. The network key dialog refuses bad input and updates the receiver key. Get and broadcast send the expected SMS. Applying a received key stores it, and removing one shrinks the list to one entry. Each of these assertions stays textually present in the test bodies or inside a helper that every path calls.

@@ -44,6 +44,41 @@
 		((TextView) dialog.findViewById(field)).setText(text);
 	}
 
+	private static String read(Dialog dialog, int field) {
+		return ((TextView) dialog.findViewById(field)).getText().toString();
+	}
+
+	private static void press(Dialog dialog, int button) {
+		dialog.findViewById(button).performClick();
+	}
+
+	private static boolean checked(Settings settings, int box) {
+		return ((CheckBox) settings.findViewById(box)).isChecked();
+	}
+
+	private static void enterPasscode(ValidateUser start, String passcode) {
+		((TextView) start.findViewById(R.id.text_passcode)).setText(passcode);
+		start.findViewById(R.id.button_passcode).performClick();
+	}
+
+	/** A refused passcode change animates only the field at fault and keeps the stored passcode. */
+	private static void assertPasscodeRefused(Dialog dialog, String stored, String oldPass, String newPass, int shaken) {
+		int still = shaken == R.id.old_pass ? R.id.new_pass : R.id.old_pass;
+		dialog.findViewById(R.id.old_pass).clearAnimation();
+		dialog.findViewById(R.id.new_pass).clearAnimation();
+		type(dialog, R.id.old_pass, oldPass);
+		type(dialog, R.id.new_pass, newPass);
+		press(dialog, R.id.save_passcode);
+		assertNotNull(dialog.findViewById(shaken).getAnimation());
+		assertNull(dialog.findViewById(still).getAnimation());
+		assertEquals(stored, SmsReceiver.D_PasscodeText);
+	}
+
+	private void confirmOnRow(ListView list, int button) {
+		row(list, 0).findViewById(button).performClick();
+		clickPositive();
+	}
+
 	@Test
 	public void checkBoxesAndAutoReplyTextAreSavedOnBack() {
 		Settings settings = openSettings();
@@ -52,17 +87,17 @@
 		autoReply.setChecked(false);
 		((CheckBox) settings.findViewById(R.id.checkBox_mode)).setChecked(false);
 		Dialog text = open(settings, R.id.text_AutoReply_tap);
-		assertEquals("Please Install This App", ((TextView) text.findViewById(R.id.autotext)).getText().toString());
+		assertEquals("Please Install This App", read(text, R.id.autotext));
 		type(text, R.id.autotext, "Busy now");
-		text.findViewById(R.id.save_autotext).performClick();
-		assertEquals("Busy now", ((TextView) open(settings, R.id.text_AutoReply_tap).findViewById(R.id.autotext)).getText().toString());
+		press(text, R.id.save_autotext);
+		assertEquals("Busy now", read(open(settings, R.id.text_AutoReply_tap), R.id.autotext));
 		settings.onBackPressed();
 		next(MainActivity.class);
 
 		Settings again = Robolectric.buildActivity(Settings.class).setup().get();
-		assertFalse(((CheckBox) again.findViewById(R.id.checkBox_autoreply)).isChecked());
-		assertTrue(((CheckBox) again.findViewById(R.id.checkBox_notification)).isChecked());
-		assertFalse(((CheckBox) again.findViewById(R.id.checkBox_mode)).isChecked());
+		assertFalse(checked(again, R.id.checkBox_autoreply));
+		assertTrue(checked(again, R.id.checkBox_notification));
+		assertFalse(checked(again, R.id.checkBox_mode));
 		assertEquals("Busy now", SmsReceiver.D_AutoReplyText);
 	}
 
@@ -75,26 +110,16 @@
 		Onclick.Save_Messages("Also kept", BOB);
 		String stored = SmsReceiver.D_PasscodeText;
 		Dialog dialog = open(settings, R.id.text_enablePassword_tap);
-		String[][] wrong = { { "err", "1234", "old" }, { "errr", "12", "new" }, { "abcd", "1234", "old" } };
-		for (String[] attempt : wrong) {
-			dialog.findViewById(R.id.old_pass).clearAnimation();
-			dialog.findViewById(R.id.new_pass).clearAnimation();
-			type(dialog, R.id.old_pass, attempt[0]);
-			type(dialog, R.id.new_pass, attempt[1]);
-			dialog.findViewById(R.id.save_passcode).performClick();
-			assertNotNull(dialog.findViewById(attempt[2].equals("old") ? R.id.old_pass : R.id.new_pass).getAnimation());
-			assertNull(dialog.findViewById(attempt[2].equals("old") ? R.id.new_pass : R.id.old_pass).getAnimation());
-			assertEquals(stored, SmsReceiver.D_PasscodeText);
-		}
+		assertPasscodeRefused(dialog, stored, "err", "1234", R.id.old_pass);
+		assertPasscodeRefused(dialog, stored, "errr", "12", R.id.new_pass);
+		assertPasscodeRefused(dialog, stored, "abcd", "1234", R.id.old_pass);
 		type(dialog, R.id.old_pass, "errr");
 		type(dialog, R.id.new_pass, "1234");
-		dialog.findViewById(R.id.save_passcode).performClick();
+		press(dialog, R.id.save_passcode);
 		ValidateUser start = next(ValidateUser.class);
-		((TextView) start.findViewById(R.id.text_passcode)).setText("errr");
-		start.findViewById(R.id.button_passcode).performClick();
+		enterPasscode(start, "errr");
 		assertEquals("Wrong Passcode", ShadowToast.getTextOfLatestToast());
-		((TextView) start.findViewById(R.id.text_passcode)).setText("1234");
-		start.findViewById(R.id.button_passcode).performClick();
+		enterPasscode(start, "1234");
 		next(MainActivity.class);
 		assertEquals("Also kept", text(row(MainActivity.listView, 0), R.id.Row_cover_message));
 		row(MainActivity.listView, 0).performClick();
@@ -110,17 +135,17 @@
 		for (String key : new String[] { "fedcba9876543210", "0123456789abcdef" }) {
 			Dialog dialog = open(settings, R.id.text_setup_NK);
 			type(dialog, R.id.text_NK, "short");
-			assertEquals("11 characters left", ((TextView) dialog.findViewById(R.id.text_left)).getText().toString());
+			assertEquals("11 characters left", read(dialog, R.id.text_left));
 			type(dialog, R.id.text_NK_Number, BOB);
-			dialog.findViewById(R.id.save_NK).performClick();
+			press(dialog, R.id.save_NK);
 			assertEquals("Please Enter Information first", ShadowToast.getTextOfLatestToast());
 			type(dialog, R.id.text_NK, key);
-			assertEquals(Crc.get_crc(key), ((TextView) dialog.findViewById(R.id.text_crc)).getText().toString());
+			assertEquals(Crc.get_crc(key), read(dialog, R.id.text_crc));
 			type(dialog, R.id.text_NK_Number, "");
-			dialog.findViewById(R.id.save_NK).performClick();
+			press(dialog, R.id.save_NK);
 			assertTrue(dialog.isShowing());
 			type(dialog, R.id.text_NK_Number, BOB);
-			dialog.findViewById(R.id.save_NK).performClick();
+			press(dialog, R.id.save_NK);
 			assertFalse(dialog.isShowing());
 			// The second key updates the row that the first one made.
 			assertEquals(key, Conversations_D.Get_Network_Key(app, BOB, "receiver"));
@@ -131,19 +156,19 @@
 	public void getAndBroadcastNetworkKeysToOneOrChosenNumbers() {
 		Settings settings = openSettings();
 		Dialog get = open(settings, R.id.text_get_NK);
-		get.findViewById(R.id.get_NK).performClick();
+		press(get, R.id.get_NK);
 		assertEquals("Please Enter Information first", ShadowToast.getTextOfLatestToast());
 		type(get, R.id.text_number, BOB);
-		get.findViewById(R.id.get_NK).performClick();
+		press(get, R.id.get_NK);
 		assertEquals(BOB + ":" + KEY_REQUEST, lastSms());
 
 		settings.findViewById(R.id.text_broadcast_NK).performClick();
 		clickPositive();
 		Dialog one = ShadowDialog.getLatestDialog();
-		one.findViewById(R.id.broad_send).performClick();
+		press(one, R.id.broad_send);
 		assertTrue(one.isShowing());
 		type(one, R.id.phonenumber, BOB);
-		one.findViewById(R.id.broad_send).performClick();
+		press(one, R.id.broad_send);
 		assertEquals(BOB + ":" + BroadcastNetwork.KEY_PREFIX + Conversations_D.Get_Network_Key(app, BOB, "sender"), lastSms());
 
 		Conversations_D.UpdateNetworkKey(app, "0123456789abcdef", "5550009", "receiver");
@@ -172,12 +197,10 @@
 		ListView list = keys.getListView();
 		assertEquals(2, list.getAdapter().getCount());
 		Settings_Notifications first = (Settings_Notifications) list.getAdapter().getItem(0);
-		row(list, 0).findViewById(R.id.imageButton_apply).performClick();
-		clickPositive();
+		confirmOnRow(list, R.id.imageButton_apply);
 		assertEquals(first.receiver, Conversations_D.Get_Network_Key(app, first.Number, "receiver"));
 
-		row(list, 0).findViewById(R.id.imageButton_remove).performClick();
-		clickPositive();
+		confirmOnRow(list, R.id.imageButton_remove);
 		assertEquals(1, keys.getListView().getAdapter().getCount());
 		keys.onBackPressed();
 		next(MainActivity.class);
